Both publishing tests open the trip form the same way: they sign the new user in, build the home screen, pick the two ends of the route and then wait for the distance to appear. Each test spells out every one of those steps itself. The row and fee checks also repeat the same cast-and-read of a TextView. The steps that matter to each scenario get lost among them, and a third publishing test would have to copy the whole sequence again. The shared steps should read as single, named actions, with every existing check kept exactly as strict.

The two tests in this class follow the same opening. Each calls `signIn(pcid)` and then builds a `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Later, each picks a start and an end on the form's first tab with two `pick` calls, looks up `R.id.distance` and waits until its text is non-empty. The first test then checks the value "(14 km)". The second test only needs the wait, so the geocoding has finished before it goes on. Around these, several assertions read text with `((TextView) x.findViewById(id)).getText().toString()`. That is one long expression per check, repeated for the fee line, the source column and the category column of the ride row.

Nothing here is wrong. The problem is that the scenario-specific parts are buried. In the second test, the interesting steps are adding a clashing schedule after the form has loaded and then expecting the refusal message. Those sit between a dozen lines of setup that are identical to the first test's, and anyone writing another publishing case would copy the same block again.

I want three small private helpers. The first, `signedInHome(pcid)`, signs the user in and returns the set-up home activity. The second, `route(tab, from, to)`, picks both ends, waits for the distance and returns the distance text. The third, `text(root, id)`, returns the string shown by a TextView found under a root view. I make the first two instance methods rather than static ones, because `signIn`, `pick` and `waitUntil` come from `TripTest`. They are probably instance members there, and an instance method can call them either way. `text` only uses Android views, so it can be static.

The order of the steps has to stay the same. In the first test, home is built before the form is started, and the rider and bike taps and the fee assertion happen before the route is picked. With `route` called after the fee assertion, that order holds. In the second test, `rides(home)` and the fab click still follow the home build directly. The second `addTrip` still comes after the distance has appeared, because `route` only returns once the wait is done. That timing is the whole point of the test: the form's one-schedule check must already have passed.

For the first test, the route helper returns the distance string, and the assertion against "(14 km)" stays an exact equality on that string. Today, the test expects picking "Koraman" then "Whitefie" and waiting to give a distance text of "(14 km)". Under the helper, the same picks and the same wait happen, and the returned string is the same text the inline check read, so the check is just as strict. The comment about the geocoder's two points stays directly above that assertion, where it still describes what is checked.

For the second test, the returned distance is simply ignored, just as the local `distance` variable was only used inside the wait before. I considered also asserting the reversed route's distance there. But nothing in these lines says what the geocoder gives for "Whitefie" to "Koraman", so I leave that out rather than guess at a value.

The fee check becomes `text(tab, R.id.fixedfuel)` compared with the same concatenated expectation, which evaluates to "Ride Taker pays Ride Giver a Fee of Rs 2/Km" before and after. The row checks become `text(row, R.id.sourcetrip1)` against `KORAMANGALA` and `text(row, R.id.tripcategory)` against "Work Commute". The cast is the same: if either view were not a TextView, the helper would throw the same ClassCastException the inline cast throws now.

I am deliberately not folding the form start into a helper. The first test needs the `ActivityController` to pause, stop and destroy the form later, and the second passes `form.get()` to start `DriverActivity`. A helper would have to return both the controller and the tab, which costs more than it saves. I am also not touching the `GetActiveTrips` read in the first test. It and `trips(pcid)` in the second test probably hit the same endpoint, but swapping one for the other would change what the first test exercises, and that is not a simplification I can justify from these lines.

The status wait in the second test stays inline. It compares text against the refusal message inside a `waitUntil`, and hiding it behind `text` would save only a few characters while making the lambda less obvious.

The helpers go at the bottom of the class, after both tests, so each test still reads top to bottom as its scenario. `signedInHome` and `route` declare `throws Exception`, because the tests that call them already do and the inherited helpers may throw checked exceptions. `TextView`, `View`, `HomeActivity`, `Robolectric` and `R` are all already imported, so no import changes.

After this, the class holds the same two tests with the same assertions and the same sequence of calls against the form and the server. A further publishing scenario can start with `signedInHome` and `route` instead of the copied block. The test-class header comment still describes both tests correctly.

@@ -28,20 +28,15 @@
 	@Test
 	public void newUserPublishesACommuteWithItsReturnThatShowInMyRides() throws Exception {
 		String pcid = newUser("@gmail.com");
-		signIn(pcid);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = signedInHome(pcid);
 		ActivityController<NewTripActivity> form = start(home, NewTripActivity.class);
 		View tab = tab(form.get(), 0);
 		// Ride giver by bike: the fixed fee line must read 2 Rs per km.
 		tab.findViewById(R.id.rider).performClick();
 		tab.findViewById(R.id.by_bike).performClick();
-		assertEquals("Ride Taker pays Ride Giver a Fee of Rs " + 2 + "/Km", ((TextView) tab.findViewById(R.id.fixedfuel)).getText().toString());
-		pick(tab, R.id.from, "Koraman");
-		pick(tab, R.id.to, "Whitefie");
-		TextView distance = tab.findViewById(R.id.distance);
-		waitUntil(() -> distance.getText().length() > 0);
+		assertEquals("Ride Taker pays Ride Giver a Fee of Rs " + 2 + "/Km", text(tab, R.id.fixedfuel));
 		// The geocoder's two points come out at 14 km.
-		assertEquals("(14 km)", distance.getText().toString());
+		assertEquals("(14 km)", route(tab, "Koraman", "Whitefie"));
 		// cb adds the return trip, so the server ends up holding two trips.
 		tab.findViewById(R.id.cb).performClick();
 		tab.findViewById(R.id.find).performClick();
@@ -65,8 +60,8 @@
 		assertEquals(14, trip.getDouble("distance"), 1);
 		ListView list = rides(back);
 		View row = list.getChildAt(0);
-		assertEquals(KORAMANGALA, ((TextView) row.findViewById(R.id.sourcetrip1)).getText().toString());
-		assertEquals("Work Commute", ((TextView) row.findViewById(R.id.tripcategory)).getText().toString());
+		assertEquals(KORAMANGALA, text(row, R.id.sourcetrip1));
+		assertEquals("Work Commute", text(row, R.id.tripcategory));
 	}
 
 	@Test
@@ -74,16 +69,12 @@
 		String pcid = newUser("@gmail.com");
 		// The user already has one commute, so the form offers only a single schedule.
 		addTrip(pcid, KORAMANGALA, WHITEFIELD, 0, 0);
-		signIn(pcid);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = signedInHome(pcid);
 		rides(home);
 		home.findViewById(R.id.fabbutton).performClick();
 		ActivityController<NewTripActivity> form = start(home, NewTripActivity.class);
 		View tab = tab(form.get(), 0);
-		pick(tab, R.id.from, "Whitefie");
-		pick(tab, R.id.to, "Koraman");
-		TextView distance = tab.findViewById(R.id.distance);
-		waitUntil(() -> distance.getText().length() > 0);
+		route(tab, "Whitefie", "Koraman");
 		// This second schedule reaches the server after the form has loaded, so the form's own
 		// one-schedule check passes and the server does the refusing.
 		addTrip(pcid, KORAMANGALA, "MG Road, Bengaluru, Karnataka, India", 0, 0);
@@ -95,4 +86,24 @@
 		// Only the two trips added directly exist; the refused trip was not stored.
 		assertEquals(2, trips(pcid).length());
 	}
+
+	/** Signs pcid in and opens the home screen, set up as the launcher would. */
+	private HomeActivity signedInHome(String pcid) throws Exception {
+		signIn(pcid);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Picks both ends of the route on the tab, waits for the distance and returns its text. */
+	private String route(View tab, String from, String to) throws Exception {
+		pick(tab, R.id.from, from);
+		pick(tab, R.id.to, to);
+		TextView distance = tab.findViewById(R.id.distance);
+		waitUntil(() -> distance.getText().length() > 0);
+		return distance.getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id under root. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
 }
